The next-task countdown keeps ticking whenever `startTimer` has been called, whether or not anyone can see the panel. Its once-a-second timer runs on while the screen or activity is in the background. If the panel is taken out of its window without a matching `stopTimer`, the timer thread keeps the panel alive and keeps refreshing it indefinitely.

The countdown should run only while the panel is attached and its window is visible. It should pause by itself otherwise, and resume with up-to-date numbers as soon as it is shown again. After `stopTimer`, no refresh that is already queued should still change the panel.

Today `startTimer` does three things in a row. It cancels any existing `Timer` and `TimerTask`, builds a new `CountdownTask`, and sends the handler an immediate message so the numbers appear at once. It then schedules the task at a fixed rate of 1000 ms, starting from the next whole second. `stopTimer` cancels the timer and the task, and that is the only way the ticking ever ends. Nothing in the panel reacts to its own place on screen. The timer runs from the moment `startTimer` is called until someone calls `stopTimer`, even when the panel is not attached to any window or its window is hidden.

That matters for two reasons. The first is waste. `CountdownTask` runs on the timer's own thread and posts message 1 to `handler` every second, and `CountdownHandler` then calls `updateCountdown` on the UI thread. So every second the UI thread rebuilds strings and sets texts on views nobody is looking at. The second reason is lifetime. `CountdownTask` keeps a final reference to the panel, and `java.util.Timer` keeps its thread alive while a task is scheduled. If the panel is detached without `stopTimer`, for example because the activity is destroyed without going through the path that calls it, the timer thread keeps the panel and its whole view tree reachable. The tick keeps firing for as long as the process lives.

Here is an example under the present lines. The panel is started at 10:00:05.300 and ticks at 10:00:06.000, 10:00:07.000 and so on. The window is hidden at 10:02:00.400 and shown again at 10:07:30.200. In between, the task fires at every whole second from 10:02:01 to 10:07:30, which is 330 useless refreshes. Under the new lines, ticking stops when the window turns invisible. When it becomes visible again, an immediate refresh brings the numbers up to date, and the first tick lands at 10:07:31.000, aligned to whole seconds exactly as before.

Main probably calls `startTimer` and `stopTimer` around its own lifecycle, and I want those calls to keep their meaning. So I separate two ideas that the current code merges: whether the countdown has been asked for, and whether it can usefully tick right now. A new `timerRequested` flag is set in `startTimer` and cleared in `stopTimer`. Two more flags, `attachedToWindow` and `windowVisible`, record what the view system tells the panel. The countdown ticks only when all three are true, and a small `canTick` check states exactly that.

The view already gets the right notifications through standard `View` hooks, so I override three of them. In `onAttachedToWindow` I set `attachedToWindow` and read the current state with `getWindowVisibility()`. A panel can be added to a window that is already hidden, and I do not want to assume visible. In `onWindowVisibilityChanged` I store whether the new value equals `View.VISIBLE`. In `onDetachedFromWindow` I clear `attachedToWindow` before calling super. All three end in one place, `updateTicking`, so the decision is written once rather than three times.

`updateTicking` does one of two things. If `canTick()` holds and no timer is running, it simply calls `startTimer()`. That method already does what a resume needs: it sends the immediate refresh, so numbers that went stale during the pause are corrected at once, and it schedules the aligned ticks. If `canTick()` fails while a timer exists, it cancels the timer and removes any queued message 1 from `handler`. A refresh that was posted just before the pause then does not land on a hidden or detached panel.

I considered keeping `startTimer` untouched and pausing only through the new hooks. That leaves a gap: a panel started before it is attached would tick from the start, with nothing on screen. Instead, `startTimer` now sets the request, cancels any old ticking, and sends the immediate refresh as before. It then returns early when `canTick()` is false, and the creation of the `Timer` and `CountdownTask` and the whole-second scheduling happen only after that check. The `Calendar` lines that align ticks to the next whole second stay exactly as they are. Calling `startTimer` a second time while ticking still replaces the timer and realigns it, as it does today.

The two cancel blocks that `startTimer` and `stopTimer` each carry become one private `cancelTicking`, which keeps the original blocks and their comments. `stopTimer` clears `timerRequested`, calls `cancelTicking`, and calls `handler.removeMessages(1)`. Without that last call, a tick the timer thread posted a moment before the stop could still change the panel afterwards. That is the behaviour the request asks to remove. Only message 1 is removed, because that is the only message this panel and `CountdownTask` send.

Callers will notice a few differences, and they are intended. If `startTimer` is called before the panel is attached, the panel still gets one immediate refresh, but the once-a-second ticking starts only when the panel is attached and its window is visible. Hiding or detaching the panel now pauses ticking without any call from outside. Showing it again resumes ticking with a fresh refresh, provided `stopTimer` has not been called in between. `stopTimer` now also drops a queued refresh. So `startTimer` followed at once by `stopTimer` may leave the panel with the numbers it showed before, not one final update. `updateCountdown` itself is unchanged, so the test that calls it directly is unaffected, and `CountdownTask` and `CountdownHandler` keep working through the same `handler` field and message code.

There are a few edge cases to think through. On attach, the platform may call both `onAttachedToWindow` and `onWindowVisibilityChanged`. The second call finds the timer already running and does nothing, because `updateTicking` resumes only when `timer` is null. The same guard keeps repeated visibility callbacks with the same value from restarting the timer and breaking its alignment. If `startTimer` was called before attach, the panel receives one refresh from that call and another on attach. Both are harmless, since `updateCountdown` only reads the clock and the static fields of `TaskDao`. On detach, the platform may report the window as gone before or after `onDetachedFromWindow`. Either order ends with `canTick()` false and the timer cancelled.

One race remains. The timer thread may be inside `CountdownTask.run` at the very moment `cancelTicking` runs, and post message 1 just after `removeMessages`. The result is at most one extra `updateCountdown` on a panel that is still a valid view, which is acceptable. Closing that window fully would need a guard in `CountdownHandler`, and the request does not call for that. Cancelling the `Timer` also ends its thread. After a detach, nothing holds the panel from that side any more.

`stopTimer` clears the request, so a later `onWindowVisibilityChanged(VISIBLE)` does not bring ticking back. Only a new `startTimer` does, which keeps the caller's explicit stop authoritative over the view's own signals. The reverse is also true: hiding the window never clears the request. A panel paused by visibility resumes by itself, and Main does not need to call `startTimer` again just because the window came back.

A test should pin several things down. After `startTimer` on a detached panel, no timer exists but one refresh has run. Attaching the panel to a visible window starts ticking. Changing the window visibility to `View.INVISIBLE` cancels the timer and leaves no message 1 queued, and setting it back to `View.VISIBLE` starts ticking again with an immediate refresh. After `stopTimer`, no change of visibility or attachment starts ticking until `startTimer` is called once more. Detaching a panel whose `stopTimer` was never called must leave it without a running timer.

Finally, the header comment describes `startTimer` as always scheduling and `stopTimer` as cancelling only the timer and task. Both statements stop being true, so I rewrite that comment to describe the request, the pause and resume around attachment and visibility, and the dropping of queued refreshes.

@@ -1,9 +1,12 @@
 /*
  * Shows a clock and a countdown to the next task, read from the static fields TaskDao.nextTaskTime
- * and TaskDao.nextTaskName. startTimer replaces any running timer, sends the handler an immediate
- * message, then schedules a task every second aligned to whole seconds; stopTimer cancels both the
- * timer and the task. updateCountdown turns the remaining time into at most two value/unit pairs,
- * using the largest unit that applies and the next one below it.
+ * and TaskDao.nextTaskName. startTimer asks for the countdown to run: it replaces any running timer,
+ * sends the handler an immediate message and, while the panel is attached to a window that is
+ * visible, schedules a task every second aligned to whole seconds. The panel pauses that task when
+ * it is detached or its window is hidden, and resumes it with a fresh refresh when it is shown
+ * again. stopTimer ends the request and cancels the timer, the task and any refresh still queued.
+ * updateCountdown turns the remaining time into at most two value/unit pairs, using the largest
+ * unit that applies and the next one below it.
  */
 package com.obtania.task.view.widget;
 
@@ -61,9 +64,42 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The window may already be hidden when the panel is added, so read its current state.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel can no longer be seen, and a running Timer would keep it reachable.
+        attachedToWindow = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
     private Timer timer;
 
     private TimerTask timerTask;
+
+    /** True between startTimer and stopTimer, whether or not the task is ticking right now. */
+    private boolean timerRequested;
+
+    /** True while the panel is attached to a window. */
+    private boolean attachedToWindow;
+
+    /** True while the window that holds the panel is visible. */
+    private boolean windowVisible;
 
     /**
      * Timer tasks run on the Timer's own background thread, but views may only be changed on the
@@ -72,22 +108,19 @@
     final Handler handler = new CountdownHandler(this);
 
     public final void startTimer() {
-        // 停止原有的定时器
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        // 停止原有的TimerTask
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        timerRequested = true;
+        // 停止原有的定时器和TimerTask
+        cancelTicking();
+        // 首次运行
+        handler.sendEmptyMessage(1);
+        // Not attached yet, or the window is hidden: ticking begins in updateTicking once the
+        // panel can be seen.
+        if (!canTick()) {
+            return;
         }
         // 新的定时器和TimerTask
         timer = new Timer();
         timerTask = new CountdownTask(this);
-        // 首次运行
-        handler.sendEmptyMessage(1);
 
         Calendar calendar = Calendar.getInstance();
         // Example: at 10:00:05.300 the milliseconds are cleared to give 10:00:05.000, and one
@@ -99,6 +132,13 @@
     }
 
     public final void stopTimer() {
+        timerRequested = false;
+        cancelTicking();
+        // A refresh that is already queued would otherwise still change the panel after the stop.
+        handler.removeMessages(1);
+    }
+
+    private void cancelTicking() {
         // 停止原有的定时器
         if (timer != null) {
             timer.cancel();
@@ -109,6 +149,26 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+    }
+
+    /** Whether the countdown was asked for and the panel can currently be seen. */
+    private boolean canTick() {
+        return timerRequested && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Follows attachment and window visibility: resumes ticking, with an immediate refresh since
+     * the numbers may be stale, or pauses it and drops any queued refresh.
+     */
+    private void updateTicking() {
+        if (canTick()) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else if (timer != null) {
+            cancelTicking();
+            handler.removeMessages(1);
         }
     }
 
